Country and language changes each assemble and send their own session-modified action, and the two copies differ only in the modification they name. Build and send that action in one place, so the two reports cannot drift apart. What is sent must not change.

The country path and the language path each build an `action` whose `sessionModified` holds a single entry in `modifications`, then pass it to `provider.sendAction` with `null` as the second argument. The only difference between the two copies is the enum constant, `MODIFICATION_LOCATION_COUNTRY` or `MODIFICATION_LANGUAGE`. Anyone who later changes how a session modification is reported has to change both copies, and missing one would leave the two kinds of change reported differently without any compile error.

I move the construction and the send into a private `sendSessionModified` that takes a `SessionModified.Modification`. A function that only returned the action would leave the `sendAction` call and its `null` argument duplicated, so the helper does both. `modifications` could hold several entries, but each path adds exactly one, so a single parameter is enough and a vararg would be unused generality. I make the helper `suspend` because `sendAction` is probably a suspending function; both calls probably already run inside a coroutine, so the modifier should cost the callers nothing, and compiling will confirm it.

For a country change, the present lines send an action whose `modifications` contains just `MODIFICATION_LOCATION_COUNTRY`, with `null` alongside it. Under the new lines, `sendSessionModified` receives that constant and sends the same content with the same `null`. A language change likewise still sends only `MODIFICATION_LANGUAGE`. Each call takes the position of the old send, so the comment saying that the new country is in the session state updated just above remains true, and the order of update and report is kept.

The helper is private, so nothing changes for the factory that constructs `DefaultClickstreamManager` or for `UpmIdCoroutine`, which takes the manager as a constructor parameter. A test should change the country once and the language once, and check that each sends exactly one action carrying only its own modification. That would catch the one mistake this refactoring invites, which is passing the wrong constant at a call site.

@@ -114,12 +114,7 @@
 
                 // The action names only the kind of change; the new country itself is in the
                 // session state updated just above.
-                val clickstreamAction = action {
-                    sessionModified = sessionModified {
-                        modifications += SessionModified.Modification.MODIFICATION_LOCATION_COUNTRY
-                    }
-                }
-                provider.sendAction(clickstreamAction, null)
+                sendSessionModified(SessionModified.Modification.MODIFICATION_LOCATION_COUNTRY)
             }
         }
     }
@@ -142,14 +137,18 @@
                     }
                 }
 
-                val clickstreamAction = action {
-                    sessionModified = sessionModified {
-                        modifications += SessionModified.Modification.MODIFICATION_LANGUAGE
-                    }
-                }
-                provider.sendAction(clickstreamAction, null)
-            }
-        }
+                sendSessionModified(SessionModified.Modification.MODIFICATION_LANGUAGE)
+            }
+        }
+    }
+
+    private suspend fun sendSessionModified(modification: SessionModified.Modification) {
+        val clickstreamAction = action {
+            sessionModified = sessionModified {
+                modifications += modification
+            }
+        }
+        provider.sendAction(clickstreamAction, null)
     }
 
     override fun subscribe(subscriber: ClickstreamEventSubscriber) {
